The V author profile servant decides whether to store a reply through mutable state on the instance, set in one method and read in another. Parsing is therefore only correct if the right method has run first, and a later cached read can switch off storing for a network reply still on its way. Please simplify this so that reading a cached profile never writes the cache and a successfully parsed network reply always does, whatever the call order. The single-call flow should behave as it does today: cache first, and network when the cache is empty or unusable.

The servant has one parsing method serving two sources. When getVUser finds cached JSON it sets isAddCache to false and calls parseData itself. When it goes to the network, fetchFromNet sets isAddCache to true and hands over to getData, whose reply ends up in parseData. The method then looks at the field to decide whether to rewrite the cache entry. So the meaning of parseData depends on which assignment ran last, and none of that shows in its signature.

The httpCacheDb field has the same weakness. It starts as null and is only filled at the top of getVUser, so the write in parseData works because getVUser happens to be the entry point. The present comment in fetchFromNet has to explain that ordering, which is a good sign that the structure should carry it instead. The clearVUserData method already goes straight to HttpCacheDb.getInstance(), so holding a reference on the instance buys nothing.

There is a real, if narrow, consequence. Suppose one servant instance starts a network request, which leaves isAddCache true. Before the reply is parsed, another servant fills the cache, and getVUser is called again on the first instance. That second call finds cached text and sets the flag to false. When the first reply is parsed, it is delivered but not stored. The callers I know of create a new servant right before calling getVUser, so they probably never meet this, but the class should not rely on that habit.

The cause is that two jobs share one method: turning text into a VUserInfoEntity, and replacing the stored copy. I want to separate them. A private parseVUser does the logging and the field extraction and touches no cache. The overridden parseData becomes the network side: it calls parseVUser and then stores the text. The cached path calls parseVUser directly, so it has no way to write. With that split both fields lose their purpose and can go.

I considered keeping the flag and passing it as a parameter, but parseData is an override with a fixed signature, so the network side would still need somewhere to keep the value. Storing from the listener is no better, since the listener receives the parsed entity and not the raw JSON that the cache holds. Splitting by source fits what the class already does, because getData is only reached through fetchFromNet.

While I am in getVUser I also want to fold its two fetchFromNet calls into one. Today one sits in the empty-cache branch and the other in the catch block, though both mean that the cache could not answer. A small deliverFromCache that returns whether delivery worked lets getVUser say this in a single condition. I keep the onReceiveData call inside the try on purpose: at present an exception thrown by the listener on the cached path also leads to a network request, and this refactor is not the place to alter that. The printed stack trace stays too.

Take cached text {"result":{"userid":42,"userpic":"a.png","username":"editor"}}. Under the present lines isAddCache becomes false, parseData builds an entity with id 42, the listener gets it with EDataFrom.FromCache, and the cache is left alone because the flag says so. Under the new lines parseVUser builds the same entity, the listener gets the same three arguments, and the cache is left alone because nothing on that path can write it. If the same text arrives from the network, both forms delete the old entry and add this text with the current time in milliseconds.

Now take {"result":{"userid":42,"userpic":"a.png"}}, with no username. From the cache, getString throws, the trace is printed and the network is asked, before and after. From the network, the exception leaves parseData before the delete, so the old entry survives. That order matters, and I keep it by calling parseVUser first and writing only once it has returned. The isEmpty check around the add can go as well: empty text cannot get past new JSONObject(data), so the check is always true when it is reached.

One difference deserves stating: calling parseData directly on a fresh servant parses without storing today, and will store afterwards. It is public only as an override, and the callers I know of go through getVUser, so I accept this; it is also the point of the change, since the method now has a single meaning. I am assuming that HttpCacheDb.getInstance() returns a shared object, as its name suggests, so fetching it at the time of writing should reach the same store that was searched.

A test should pin down four things: a cached hit delivers FromCache and performs no delete or add; an empty cache leads to a request whose parsed reply is stored; broken cached text leads to exactly one request; and a network reply without username leaves the existing entry untouched. A fifth case, parsing a network reply after a cached read on the same instance, would show the ordering problem is gone. The class comment describes the flag, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Provides the signed-in author's profile. It answers from a local HTTP cache entry keyed by the
- * class tag when one exists, and from the network otherwise. getVUser decides the source, and the
- * isAddCache flag tells parseData whether the text came from the network and should replace the
- * cached copy. A cached reply that fails to parse falls back to a network request, and
+ * class tag when one exists, and from the network otherwise. getVUser decides the source. parseData
+ * handles network replies and replaces the cached copy, while cached text goes through parseVUser,
+ * which never writes. A cached reply that fails to parse falls back to a network request, and
  * clearVUserData removes the entry so the next call goes to the network.
  */
 package com.calbedor.main.article.platform.servant;
@@ -34,9 +34,6 @@
 
     private static final String TAG = "FetchVUserInfoServant";
 
-    private boolean isAddCache = false;
-    private HttpCacheDb httpCacheDb = null;
-
     // 清除缓存数据
     public static void clearVUserData() {
         HttpCacheDb.getInstance().delete(TAG);
@@ -47,27 +44,24 @@
      * 
      */
     public void getVUser(ResponseListener<VUserInfoEntity> responseListener) {
-        httpCacheDb = HttpCacheDb.getInstance();
-        String[] cacheData = httpCacheDb.search(TAG);
         // Index 1 of the search result holds the cached JSON; an empty value means nothing is
         // cached.
-        if (TextUtils.isEmpty(cacheData[1])) {
+        String cacheJson = HttpCacheDb.getInstance().search(TAG)[1];
+        if (TextUtils.isEmpty(cacheJson) || !deliverFromCache(cacheJson, responseListener)) {
             fetchFromNet(responseListener);
-        } else {
-            String cacheJson = cacheData[1];
-            VUserInfoEntity data;
-            try {
-                // Cleared before parsing the cached text, so parseData does not rewrite the entry
-                // it has just read.
-                isAddCache = false;
-                data = parseData(cacheJson);
-                // The cached result goes straight to the listener, marked FromCache, without
-                // passing through getData.
-                responseListener.onReceiveData(data, EDataFrom.FromCache, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fetchFromNet(responseListener);
-            }
+        }
+    }
+
+    // Returns false when the cached text could not be delivered and the network has to answer.
+    private boolean deliverFromCache(String cacheJson, ResponseListener<VUserInfoEntity> responseListener) {
+        try {
+            // The cached result goes straight to the listener, marked FromCache, without
+            // passing through getData.
+            responseListener.onReceiveData(parseVUser(cacheJson), EDataFrom.FromCache, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,29 +74,30 @@
         params.add(new BasicNameValuePair("uid", uid));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM,
                 params, url);
-        // Set before getData so that parseData stores the network reply. httpCacheDb is already
-        // assigned at this point because getVUser, the only caller, sets it first.
-        isAddCache = true;
+        // The reply comes back through parseData, which also stores it.
         getData(formatter.getFormatUrl(), responseListener);
     }
 
     @Override
     public VUserInfoEntity parseData(String data) throws Exception {
+        // The cache is written only after userid, userpic and username have parsed, so a reply
+        // missing any of them throws before the old entry is replaced. The stored time is the
+        // current epoch milliseconds as text.
+        VUserInfoEntity v = parseVUser(data);
+        HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
+        httpCacheDb.delete(TAG);
+        httpCacheDb.add(TAG, data, System.currentTimeMillis() + "");
+        return v;
+    }
+
+    // Only turns the JSON text into an entity; it does not touch the cache.
+    private static VUserInfoEntity parseVUser(String data) throws Exception {
         LogUtil.d(TAG, data);
         VUserInfoEntity v = new VUserInfoEntity();
         JSONObject obj = new JSONObject(data).getJSONObject("result");
         v.setUserId(obj.getInt("userid"));
         v.setUserPic(obj.getString("userpic"));
         v.setUserName(obj.getString("username"));
-        // The cache is written only after userid, userpic and username have parsed, so a reply
-        // missing any of them throws before the old entry is replaced. The stored time is the
-        // current epoch milliseconds as text.
-        if (isAddCache) {
-            httpCacheDb.delete(TAG);
-            if (!TextUtils.isEmpty(data)) {
-                httpCacheDb.add(TAG, data, System.currentTimeMillis() + "");
-            }
-        }
         return v;
     }
 }
